Every store link on the "more apps" screen, plus the rate and publisher entries in its options menu, launches a market: link directly. On a device with no app that handles market: links, such as an emulator or a phone without a store, tapping any of them throws and crashes the whole app. A child using the puzzle then loses the game. Tapping a link in that situation should leave the screen open and show a short message saying no store is available. Devices that have a store should behave exactly as they do today, fade included.

Today each of the four link labels builds an ACTION_VIEW intent for a market://details URI, passes it to mContext.startActivity, and then calls overridePendingTransition with the common alpha animations. The options menu does the same without the fade: it fills one shared intent with either the details URI for this free app or the publisher search URI, then calls startActivity(intent). None of these six calls is protected. The comment above the first listener even admits that a market: URI needs an installed app that handles the scheme. When no such app exists, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in an onClick or in onOptionsItemSelected catches it, so the process dies.

A concrete case is tapping the maths label on an emulator image without a store. Under the present lines, startActivity receives the intent for market://details?id=com.rendanix.android.mathforkids, finds no resolving activity and throws, and the user sees a crash dialog. Under the new lines the same tap reaches the catch block and shows a short toast, "No app store is available to open this link." The activity stays where it is and no transition is requested. On a phone with a store, the same tap opens the details page and applies common_alpha_in and common_alpha_out, exactly as now.

The code is a copy of one pattern six times, so the natural fix is to gather the launch into a single private method that takes the URI string. It catches ActivityNotFoundException around startActivity and only applies the fade when the launch succeeded. I considered wrapping each of the six call sites in its own try/catch. That would repeat the same toast text six times and grow each listener considerably, and the next link someone adds would probably skip the guard again.

The menu entries never applied a fade, and the listeners always did. That difference has to survive, so the helper takes a boolean that says whether to fade. The listeners pass true and the two menu cases pass false. I also considered checking resolveActivity on the package manager before launching. Catching the exception is more direct, though, and it also covers the narrow window where a handler disappears between a check and the launch.

Moving the fade inside the success path is a small behavioural correction. Today, if the launch could fail without throwing, the transition would still be requested. Now it is requested only after startActivity returns normally. The back button keeps calling finish() followed by its own overridePendingTransition, because it starts nothing and cannot hit this failure.

Beyond the listener bodies and the menu switch, a few other things have to follow. The local intent in onOptionsItemSelected becomes unused and goes. The comment above the first listener, which says the link needs an installed handler, must now say what happens when there is none. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already uses. The menu still returns true for every item, including unmatched ones, and its comment still holds. The URIs themselves stay character for character as they are, because they point at real store entries.

Some edge cases remain. The helper is only reached from click handlers and menu selection, which happen after onCreate, so calling the activity's own startActivity and overridePendingTransition is equivalent to going through mContext. The toast uses Toast.LENGTH_SHORT and the activity as its context, so it lives no longer than a normal hint. The full-version menu item still falls to default and does nothing, which is outside this fix.

A Robolectric test already builds this activity, so that is where to pin the behaviour down. One test should click each label with no activity resolving market: intents. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast shows the expected text, probably through ShadowToast. Another test should register a resolver, or inspect the next started activity, and check that the intent still carries the exact market URI for the maths label. Equivalent checks should cover the rate and publisher menu items, since those crash just the same today.

@@ -7,6 +7,7 @@
 package com.rendanix.android.animalpuzzlefree.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.android.animalpuzzlefree.R;
 
@@ -57,18 +59,14 @@
 		mTextViewMaths.setTypeface(mTypeFace);
 		mTextViewCroco.setTypeface(mTypeFace);
 
-		// Each link listener starts a market: URI, which needs an installed app that handles that
-		// scheme. The fade applies to leaving this screen for the store.
+		// Each link listener opens a market: URI through openStoreLink, which shows a short message
+		// instead of crashing when no installed app handles that scheme. The fade applies only when
+		// the store actually opens.
 		mTextViewMaths.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mContext
-						.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.rendanix.android.mathforkids")));
-				mContext.overridePendingTransition(R.anim.common_alpha_in,
-						R.anim.common_alpha_out);
+				openStoreLink("market://details?id=com.rendanix.android.mathforkids", true);
 			}
 		});
 
@@ -77,12 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext
-						.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.rendanix.android.animalssounds")));
-				mContext.overridePendingTransition(R.anim.common_alpha_in,
-						R.anim.common_alpha_out);
+				openStoreLink("market://details?id=com.rendanix.android.animalssounds", true);
 			}
 		});
 
@@ -90,12 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext
-						.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.rendanix.android.musicinstrument")));
-				mContext.overridePendingTransition(R.anim.common_alpha_in,
-						R.anim.common_alpha_out);
+				openStoreLink("market://details?id=com.rendanix.android.musicinstrument", true);
 			}
 		});
 
@@ -103,12 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext
-						.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.rendanix.android.crocodileroulette")));
-				mContext.overridePendingTransition(R.anim.common_alpha_in,
-						R.anim.common_alpha_out);
+				openStoreLink("market://details?id=com.rendanix.android.crocodileroulette", true);
 
 			}
 		});
@@ -137,22 +120,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No full_version_app case here, so that item falls to default and only returns true. The
 		// rate entry opens this free app's page.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-
 		switch (item.getItemId()) {
 		case R.id.rate_this_app:
-			intent.setData(Uri
-					.parse("market://details?id=com.rendanix.android.animalpuzzlefree"));
-			startActivity(intent);
+			openStoreLink(
+					"market://details?id=com.rendanix.android.animalpuzzlefree",
+					false);
 			break;
 		case R.id.other_app_pbs:
-			intent.setData(Uri
-					.parse("market://search?q=pub:\"Example Apps\""));
-			startActivity(intent);
+			openStoreLink("market://search?q=pub:\"Example Apps\"", false);
 			break;
 		default:
 		}
 		// Returning true marks every item as handled, including unmatched ones.
 		return true;
 	}
+
+	/**
+	 * Opens the given market: URI with ACTION_VIEW. When no installed app handles it, shows a short
+	 * message instead of letting ActivityNotFoundException crash the app. The fade is applied only
+	 * when requested and the store actually opened.
+	 */
+	private void openStoreLink(String uri, boolean fade) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fade) {
+			overridePendingTransition(R.anim.common_alpha_in,
+					R.anim.common_alpha_out);
+		}
+	}
 }
